When a remote picture in the image viewer fails to download, the user gets a brief toast and nothing else. The loading text stays on screen as if the download were still running, and the page offers no way to try again. On a weak connection that is a dead end.

If the picture on screen fails and no copy of it is showing, the page should say that loading failed and let the user tap that message to try again. A failure for a page the user has left must not disturb the current one. The existing toast stays, and taps on the ordinary loading text behave as they do now.

The failure callback does very little today. Once it knows the activity is not finishing, it logs the key, shows the toast 加载失败 and calls onToggleStateChanged(false). It never touches loadingImageText. That view was made visible by showLoadingTask when the load found no cached file, so after a failure it keeps whatever it last said. The toast fades and the page is left looking busy when nothing is running.

The natural place to report the failure is the view that is already misleading. I turn the loading text into a prompt reading 加载失败，点击重试 and give it a click listener that calls loadCurrentImage again. That method already does the cache lookup, the loading text and the request, so a retry takes the same path as a first attempt. I considered retrying automatically, but with no connection that would only repeat the toast, and it would need a limit and a delay. An extra entry in a menu would be hard to discover and would leave the stale text in place.

The prompt must not appear for the wrong page. The callback carries a cacheKey, and currentImageItem holds a tag meant for exactly this comparison, so I compare the two and only prompt on a match. I also require currentFile to be null. If a cached copy is already on screen and only the fetch behind it fails, the user has a picture, and covering it with a failure message would be worse than the toast alone. The toast itself stays unconditional, as it is now. The comment on currentImageItem has to mention error callbacks too, since they now rely on its tag.

Take page A, with no cached copy, whose download fails while it is on screen. Under the present lines, cacheFile is null, the loading text becomes visible, the toast appears and the text remains unchanged. Under the new lines the same failure finds a matching tag and a null currentFile, so the text becomes 加载失败，点击重试 and accepts a tap. The tap enters loadCurrentImage, which puts the text back to 0%, hides it, and then shows it again through showLoadingTask if there is still no cached file.

Now suppose the user has moved on to page B when A's failure arrives. The key is A's url and the tag is B's, so the comparison is false and B only gets the toast, exactly as today. If instead A's prompt is showing and the user moves to B, the load for B clears the prompt before the cacheFile check. With a cached B the text stays hidden; without one it reappears at 0% rather than announcing a failure that belongs to A.

Taps need some care. A permanent listener on the loading text would swallow taps there during an ordinary download, and those probably reach the image underneath today. So the listener is attached only together with the prompt. Removing it takes two calls, because passing null to setOnClickListener leaves the view clickable, hence the explicit setClickable(false). The loadFailed flag keeps this cleanup, and the reset to 0%, away from loads that do not follow a failure, so their text is unchanged. The listener also ignores a tap while the activity is finishing, when starting another download makes no sense.

Two things outside this code still have to be checked. The layout needs to draw the loading text above the pager, otherwise taps would go to the image instead, and the text view needs room for the longer message. The error callback should also report the same key the other callbacks use, which is probably the case since they all come from one loader.

A test should pin down four cases: a matching failure without a file shows the prompt, a failure for another key leaves the text alone, a failure with a cached file showing leaves it alone, and a tap on the prompt requests the current url once more. It should also assert that after the retry starts the text reads 0% and is no longer clickable.

@@ -119,8 +119,8 @@
      */
     private int currentPagerPosition = 0;
     /**
-     * The view the pending download belongs to; progress and completion callbacks are compared
-     * against its tag.
+     * The view the pending download belongs to; progress, completion and error callbacks are
+     * compared against its tag.
      */
     private ImageItem currentImageItem;
     /**
@@ -233,6 +233,20 @@
         @Override
         public void run() {
             loadingImageText.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * True from the moment the retry prompt is shown until the next load clears it.
+     */
+    private boolean loadFailed = false;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isFinishing()) {
+                loadCurrentImage();
+            }
         }
     };
 
@@ -531,6 +545,7 @@
         }
         File cacheFile = CacheResource.getInstance().getCacheFile(pagerItems.get
                 (currentPagerPosition).cacheKey);
+        clearRetryPrompt();
         // Without a cached copy the loading text is shown; displayFile then does nothing.
         if (cacheFile == null) {
             showLoadingTask.run();
@@ -592,7 +607,36 @@
         }
         logger.w("Image load failed: " + cacheKey);
         TeacherToast.getCustomToast("加载失败");
+        // No prompt for a page the user has left, nor over a cached copy that is already shown.
+        if (("" + cacheKey).equals(currentImageItem.getTag()) && currentFile == null) {
+            showRetryPrompt();
+        }
         onToggleStateChanged(false);
+    }
+
+    /**
+     * Turns the loading text into a failure message that starts the load again when tapped.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        loadingImageText.setText("加载失败，点击重试");
+        loadingImageText.setOnClickListener(retryClickListener);
+        loadingImageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetryPrompt and hides the text; does nothing when no load has failed.
+     */
+    private void clearRetryPrompt() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingImageText.setText("0%");
+        // A null listener alone leaves the view clickable, so it would still swallow taps.
+        loadingImageText.setOnClickListener(null);
+        loadingImageText.setClickable(false);
+        loadingImageText.setVisibility(View.GONE);
     }
 
     @Override
